Every screen that calls, texts, opens call details for, or creates a contact from a number passes the raw text it holds straight to the main activity. The interface itself says these numbers are never checked. Typed or pasted input such as " (012) 345-6789 " or an empty field therefore reaches the call, SMS and contact screens unchanged, and each screen would have to clean it on its own. The main-activity contract should offer one shared way to act on user-entered numbers. That way should strip formatting the same way everywhere and refuse text that holds nothing to dial. When there is no usable number, creating a contact should fall back to the blank form. Existing callers must keep working as they do now.

The interface is the only channel the fragments have to MainActivity. Four of its members take a phone number as a bare String: showLayoutCall, sentSms, showCalldetailInfor and showCreatContact. Their comments say openly that the number is a plain string "not checked by this interface", and that sentSms "uses the same raw number string as showLayoutCall". In practice the dialer calls sentSms with tvInput.getText().toString(), and the call history screen hands callDetail.getNumber() to showCreatContact. Whatever the text field or the call log contains goes straight through, with spaces, dashes, parentheses, or nothing at all.

So the need is not a bug in one method. The contract has no notion of a usable number. Each implementation or caller would have to decide for itself what to strip and what to reject, and two screens would soon treat the same text differently. The fitting place to settle this once is the interface that every screen already talks to.

I cannot add abstract methods here without breaking MainActivity, which implements all of these members and is the only implementation I know of. I also do not want to change what the existing methods receive, because callers rely on them as they are. The natural shape is a set of default methods that sit next to the raw ones. Each one normalizes the input, decides whether it is dialable, and then delegates to the matching raw method. Two static helpers, normalizeNumber and isDialable, do the actual work. Static interface methods and default methods need Java 8 language level. An Android project of this kind probably already compiles with it, but that still has to be checked in the build settings.

The other option the code suggests is to tighten the raw methods themselves, for example by documenting that showLayoutCall must receive a clean number and making MainActivity enforce it. That would change behaviour for every existing caller, and it would push the cleaning into the activity, which is the one class this interface is supposed to shield the fragments from. Keeping the raw methods untouched and adding checked entry points means nothing that compiles today changes meaning. Screens can then move to the checked variants one at a time.

For normalizeNumber I keep ASCII digits, '*' and '#', because the dialer has to send service codes. A '+' survives only as the very first character kept, so an international prefix stays but a stray plus in the middle disappears. Comma and semicolon are the pause and wait separators of dial strings. Dropping them would fold an extension into the main number and dial it at once, so I keep them, but only once at least one character has been kept, so that a leading separator does not survive. Everything else is dropped: spaces, dashes, dots, parentheses, letters. A null input gives an empty string, so callers never have to guard before calling. I deliberately compare against '0'..'9' instead of Character.isDigit, because the latter accepts digits from other scripts that a call intent probably would not handle.

isDialable runs the same normalization and then asks whether at least one ASCII digit is left. That makes "+", "#", "," or an empty field undialable, while "*#06#" still counts. It is the same rule for calling, texting and call details, which is the whole point.

Take an example. With " (012) 345-6789 " the present showLayoutCall receives exactly that string, spaces and parentheses included. Through callNumber, normalizeNumber yields "0123456789", isDialable is true, showLayoutCall receives "0123456789" and callNumber returns true. With "+84 91 234 5678" the result is "+84912345678". With "12+34" the plus is not leading, so it becomes "1234". With "123, 456" the space goes and the pause stays: "123,456".

Now the empty case. Today sentSms("") is forwarded as is, and what the SMS screen does with an empty recipient is up to MainActivity. Through sendSmsTo the empty string is not dialable, sentSms is never reached, and sendSmsTo returns false. The calling screen can then show its own hint. The same holds for "   " and for null.

callNumber, sendSmsTo and showCallDetailsFor return a boolean rather than void. A screen that routes user input through them needs to know whether anything happened. Without the flag the only signal would be the absence of a new fragment, which a fragment cannot observe.

createContactFor is the one that does not refuse. The existing comment on showCreatContact already points at the gap: creatContact takes nothing and starts a blank form, while showCreatContact needs a number. So when the input is dialable, createContactFor passes the normalized number to showCreatContact. Otherwise it falls back to creatContact, so the user still gets a form, just without a bogus prefilled number. It returns nothing, because one of the two paths is always taken. The call history screen's callDetail.getNumber() case fits this well, since a hidden or private number in the log would otherwise prefill garbage.

Some comments have to follow. The class comment says only that the interface controls MainActivity. It now also has to say that screens handling user-entered numbers should prefer the checked entry points, and that the raw ones stay for callers that already hold a clean number. The comments on showLayoutCall, sentSms, showCalldetailInfor and showCreatContact stay true about the raw methods. Each one gains a pointer to its checked variant, so a reader looking at the raw method learns there is a safer path. creatContact has no comment at all, so I add one saying it opens an empty form without a prefilled number, since createContactFor now depends on that meaning.

Nothing that callers do today changes. DialerFragment can keep calling sentSms with the text field content, CreatContactFragment keeps calling showLayoutCall, and CallHistoryFragment keeps calling showCreatContact. All of them get exactly what they got before. MainActivity needs no new overrides, because every new member has a body. No setting, stored value or screen order is touched.

A test should pin down normalizeNumber on its own, which is easy because it is a pure static method with no Android dependency. Cases worth fixing are null to "", " (012) 345-6789 " to "0123456789", "++84" to "+84", "12+34" to "1234", ",123" to "123", "123;4" kept as is, and "*#06#" kept as is. isDialable should be false for "", "+", "#" and ",", and true for "*#06#". A second set should use a small fake implementation that records which method was called with which argument. It should check that callNumber("  ") returns false and records nothing, that sendSmsTo("091-234") records sentSms("091234"), and that createContactFor(null) records creatContact() while createContactFor("0912 345") records showCreatContact("0912345").

@@ -6,6 +6,11 @@
 
 /**
  * Interface controll MainActivity
+ * <p>
+ * Screens that act on a phone number typed or copied by the user should prefer the checked
+ * entry points (callNumber, sendSmsTo, showCallDetailsFor, createContactFor). They strip
+ * formatting with normalizeNumber and refuse input that holds no digit, so every screen treats
+ * the same text the same way. The raw methods stay for callers that already hold a clean number.
  */
 public interface IControlMain {
     /*------------------------- MainActivity -------------------------- */
@@ -39,15 +44,34 @@
     void showDialerNumberFragment();
 
     /**
-     * The number is passed as a plain string and is not checked by this interface.
+     * The number is passed as a plain string and is not checked here; callNumber is the checked
+     * variant.
      */
     void showLayoutCall(String number);
 
     /**
+     * Calls a number as the user typed or copied it. Formatting is stripped with normalizeNumber
+     * and input without any digit is refused.
+     *
+     * @param rawNumber text from an input field or a call log entry; may be null
+     * @return true if showLayoutCall was reached, false if the input held nothing to dial
+     */
+    default boolean callNumber(String rawNumber) {
+        if (!isDialable(rawNumber)) {
+            return false;
+        }
+        showLayoutCall(normalizeNumber(rawNumber));
+        return true;
+    }
+
+    /**
      * hiển thị cac cuoc goi
      */
     void showRecentFragment();
 
+    /**
+     * Opens an empty new-contact form without a prefilled number.
+     */
     void creatContact();
 
     /**
@@ -56,15 +80,45 @@
     void showHistoryFor(ContactPhone contactPhone);
 
     /**
-     * Uses the same raw number string as showLayoutCall.
+     * Uses the same raw number string as showLayoutCall; sendSmsTo is the checked variant.
      */
     void sentSms(String number);
 
     /**
+     * Opens the SMS screen for a number as the user typed or copied it, using the same
+     * normalization and refusal rule as callNumber.
+     *
+     * @param rawNumber text from an input field or a call log entry; may be null
+     * @return true if sentSms was reached, false if the input held nothing to dial
+     */
+    default boolean sendSmsTo(String rawNumber) {
+        if (!isDialable(rawNumber)) {
+            return false;
+        }
+        sentSms(normalizeNumber(rawNumber));
+        return true;
+    }
+
+    /**
      * Details are keyed by number, not by contact, so numbers not in the contacts can be shown
-     * too.
+     * too. showCallDetailsFor is the checked variant.
      */
     void showCalldetailInfor(String number);
+
+    /**
+     * Shows call details for a number as the user typed or copied it, using the same
+     * normalization and refusal rule as callNumber.
+     *
+     * @param rawNumber text from an input field or a call log entry; may be null
+     * @return true if showCalldetailInfor was reached, false if the input held nothing to dial
+     */
+    default boolean showCallDetailsFor(String rawNumber) {
+        if (!isDialable(rawNumber)) {
+            return false;
+        }
+        showCalldetailInfor(normalizeNumber(rawNumber));
+        return true;
+    }
 
     /*------------------------- ContactFragment -------------------------- */
     /**
@@ -86,9 +140,24 @@
 
     /**
      * Creating from a number; creatContact takes nothing, so it must start without a prefilled
-     * number.
+     * number. createContactFor picks between the two from raw input.
      */
     void showCreatContact(String number);
+
+    /**
+     * Creates a contact from a number as the user typed or copied it. A dialable number is
+     * normalized and prefilled through showCreatContact; anything else falls back to the empty
+     * form of creatContact.
+     *
+     * @param rawNumber text from an input field or a call log entry; may be null
+     */
+    default void createContactFor(String rawNumber) {
+        if (isDialable(rawNumber)) {
+            showCreatContact(normalizeNumber(rawNumber));
+        } else {
+            creatContact();
+        }
+    }
 
     /**
      * Receives the contact object itself; edits may reach the caller's instance.
@@ -128,4 +197,46 @@
      * The picker is scoped to the given group.
      */
     void showSelectContackFragment(ContactGroup group);
+
+    /*------------------------- Number helpers -------------------------- */
+    /**
+     * Strips formatting from a phone number. Keeps the digits 0-9, '*' and '#', a '+' only as the
+     * first kept character, and the pause/wait separators ',' and ';' only after something has
+     * been kept. Everything else is dropped.
+     *
+     * @param rawNumber the number as typed or copied; may be null
+     * @return the cleaned number, never null, possibly empty
+     */
+    static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if ((c == ',' || c == ';') && builder.length() > 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param rawNumber the number as typed or copied; may be null
+     * @return true if the normalized number holds at least one digit
+     */
+    static boolean isDialable(String rawNumber) {
+        String number = normalizeNumber(rawNumber);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
